The order chart shows a bare price line. Someone looking at it can see the shape of the movement, but cannot read what the latest price is or how far it has moved across the plotted points. Please show both as a small text on the chart: the latest known price, in the precision the view is configured with, and the percentage change from the first known price. The text should stay off the start of the line where possible, follow theme changes, and disappear whenever the chart has no prices. Existing callers should get it without changing anything.

The view has two children today: `mStockChart`, which fills the frame, and `emptyView`, which is added on top of it. `setKEntities` feeds the chart and then toggles `emptyView` depending on whether the list is empty. Nothing in that flow turns the prices into text, so the user gets a line or a placeholder and no number from the view itself. On an order screen the latest price is the figure people most want to read, so this is a real gap.

The data needed is already at hand. `setKEntities` receives every `KEntity` and reads `it.price` from each one, so the first and last known prices can be found there without a new parameter. I also want no new public call. `OrderChartBinding` exposes the view as `chartView`, and `OrderCardBindingImpl` casts a bound view to `OrderFiveDayView`. Both depend on the type only, so a caption that maintains itself reaches those screens as they are.

One alternative is to use the chart library's own labels, because `applySkin` already sets a text colour through `labelProvider`. Those labels probably mark extremes of the line rather than its latest value, and I would have to check whether they can carry a percentage at all. A plain `TextView` over the chart follows the pattern that `emptyView` already sets, and it leaves the chart configuration alone. I therefore choose the third child.

The caption is created lazily, like the other members, and starts as `View.GONE`. It is added after `emptyView`, so it is the last child and draws above the chart. It wraps its content and has a 4 dp margin. It uses 11 sp text on a single line in `R.color.V3`, which is the colour `applySkin` already gives to the chart's label text. A `TextView` is not clickable by default, so it should not take touches away from whatever sits underneath.

A missing price needs care. The loop in `setKEntities` turns a null `price` into 0.0 before it fills the open, high, low and close values. If the caption took its figures from those flattened values, a null last point would read as a latest price of zero and a change of minus one hundred percent. The caption therefore uses only the prices that are really present, through `mapNotNull`. The line itself keeps drawing a missing price as 0.0, since changing the plotted data is a separate question.

Take three points priced 20.0, 20.4 and 21.0 with a precision of 2. Under the present lines the loop flattens them and the chart gets its line, but no text appears. Under the new lines the caption reads "21.00  +5.00%", because 21.0 is the last known price and the rise of 1.0 is five percent of 20.0. The sign is always printed, so a rise and a fall can be told apart without relying on colour.

Now take 10.5, null and 10.0 with a precision of 3. The present lines plot the middle point as 0.0 and show no figure. The new lines still plot it that way, but the caption skips it and reads "10.000  -4.76%". If the null came last instead, with 10.0 in the middle, the caption would be the same, because it looks for the last known price and not for the last element.

Text laid over a line can hide it, so the position matters. I keep the caption on the left and choose between the top and bottom corner from the data. The helper averages the first third of the drawn prices and compares that average with the middle of the drawn range. If the line starts in the upper half, the caption goes to the bottom, and otherwise it goes to the top. For this purpose a missing price does count as 0.0, because that is where the line goes.

In the first example the leading third is the single value 20.0 and the middle of the range is 20.5, so the caption sits at the top. In the second example the drawn values are 10.5, 0.0 and 10.0, the middle is 5.25, and the line starts high, so the caption moves to the bottom. A flat line puts the average on the middle and normally keeps the top corner. This is a heuristic: a line that swings sharply near its start can still pass behind the text.

The percentage has cases where it means nothing. With only one known price there is no movement to report, so the caption shows the price alone. When the first known price is zero or negative, dividing by it gives infinity or a misleading sign, so again only the price is shown. A fall too small for two decimals prints as "-0.00%", which I accept because the direction is still correct. The figure compares against the first known plotted price, not against a previous close, which the view is not given.

Both numbers are formatted with `Locale.US`, so the decimal separator does not vary with the device language. The price uses `mPrecision`, read at the moment the text is built. A negative precision would make the format string invalid and throw, so I clamp it to zero. The percentage always has two decimals, because the precision setting describes prices and not ratios.

The caption must never outlive the data it describes. `initConfig` empties the chart through `mChartConfig.setData(arrayListOf())`, so a caption left from the previous market would sit over a blank chart. Calling the same update with an empty list there hides it. An empty list passed to `setKEntities` hides it too, and the placeholder shows as before. A null list returns early, before the caption is touched. If every price is missing, the caption is hidden while the placeholder rule stays based on the list being empty.

A theme change needs one more step. `applySkin` refreshes the colours held by `mKChartConfig` and then notifies the chart, but a `TextView` whose colour is set in code will not follow the skin on its own. I set its colour again in `applySkin`, from the same resource as the chart labels. The text and position stay as they are, because the prices have not changed.

A test should pin down the text for the two examples above, for a trailing null, for a single known price and for a first price of 0.0. It should check that a rising series gives top gravity and a falling one gives bottom gravity. It should also check that the caption is gone after `initConfig`, after an empty list and after a list made up only of null prices, and that a null list leaves an existing caption in place. How the text looks in a very low chart still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import java.util.Locale
 import com.github.chart.ChartConfig
 import com.github.chart.StockChart
 import com.github.chart.calmezo.kchart.KChartAxisConfig
@@ -41,6 +43,20 @@
             it.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the latest known price and its change from the first known price. Hidden while the
+     * chart holds no prices.
+     */
+    private val captionView: TextView by lazy {
+        TextView(context).also {
+            it.textSize = 11f
+            it.maxLines = 1
+            it.setTextColor(StockUtils.getColorCompat(context, R.color.V3))
+            it.visibility = View.GONE
+        }
+    }
+
     private val mChartConfig: ChartConfig by lazy { getChartConfig() }
 
     private val mKChartFactory: KChartFactory by lazy { getKChartFactory() }
@@ -108,6 +124,15 @@
         addView(mStockChart, -1, -1)
         // Added after the chart so it draws on top; initConfig replaces its size and gravity.
         addView(emptyView)
+        // Added last so the caption draws over the line; updateCaption picks the top or bottom.
+        val captionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        val captionMargin = DensityUtils.dpToPx(context, 4f)
+        captionParams.setMargins(captionMargin, captionMargin, captionMargin, captionMargin)
+        addView(captionView, captionParams)
     }
 
     override fun applySkin() {
@@ -118,6 +143,8 @@
             // When the label provider returns null, the text colour is left unchanged.
             labelProvider.get()?.textColor = StockUtils.getColorCompat(context, R.color.V3)
         }
+
+        captionView.setTextColor(StockUtils.getColorCompat(context, R.color.V3))
 
         mStockChart.apply {
             notifyChanged()
@@ -159,6 +186,8 @@
         mStockChart.config = mChartConfig
         // The empty list removes any earlier data before new entities arrive.
         mChartConfig.setData(arrayListOf())
+        // The caption describes the removed data, so it is hidden as well.
+        updateCaption(emptyList())
         mStockChart.notifyChanged()
     }
 
@@ -170,6 +199,7 @@
         if (entities == null) {
             return
         }
+        updateCaption(entities)
         entities.forEach {
             // With open, high, low and close all set to price, each point becomes one value; a
             // null price becomes 0.0.
@@ -186,6 +216,61 @@
         } else {
             emptyView.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Fills and places the caption for the given points, or hides it when none of them has a
+     * price.
+     */
+    private fun updateCaption(entities: List<KEntity>) {
+        // Missing prices are skipped here, so a gap is never reported as a price of zero.
+        val knownPrices = entities.mapNotNull { it.price }
+        if (knownPrices.isEmpty()) {
+            captionView.text = ""
+            captionView.visibility = View.GONE
+            return
+        }
+
+        captionView.text = buildCaption(knownPrices)
+        (captionView.layoutParams as FrameLayout.LayoutParams).apply {
+            val vertical = if (startsInUpperHalf(entities)) Gravity.BOTTOM else Gravity.TOP
+            gravity = vertical or Gravity.LEFT
+            captionView.layoutParams = this
+        }
+        captionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects at least one price. The change is left out when there is only one price, or when
+     * the first one is not positive and so cannot serve as a base.
+     */
+    private fun buildCaption(knownPrices: List<Double>): String {
+        val first = knownPrices.first()
+        val last = knownPrices.last()
+        val digits = mPrecision.coerceAtLeast(0)
+        val priceText = String.format(Locale.US, "%.${digits}f", last)
+        if (knownPrices.size < 2 || first <= 0.0) {
+            return priceText
+        }
+        val changePercent = (last - first) / first * 100
+        return priceText + String.format(Locale.US, "  %+.2f%%", changePercent)
+    }
+
+    /**
+     * Tells whether the first third of the line runs above the middle of the drawn range. Expects
+     * at least one entity.
+     */
+    private fun startsInUpperHalf(entities: List<KEntity>): Boolean {
+        // The line draws a missing price as 0.0, so it counts as 0.0 here too.
+        val drawnPrices = entities.map { it.price ?: 0.0 }
+        var highest = drawnPrices.first()
+        var lowest = highest
+        drawnPrices.forEach {
+            highest = maxOf(highest, it)
+            lowest = minOf(lowest, it)
+        }
+        val leadingPrices = drawnPrices.take((drawnPrices.size + 2) / 3)
+        return leadingPrices.average() > (highest + lowest) / 2
     }
 
 
